The trip list binds its rows in two places: once when a row is first built and again, copied line for line, when a row is reused. Both copies leave some views untouched. A freight-collect drop-off without a real price keeps its price view visible but never sets its text. A trip with no location never sets its address, receiver or mobile. On a reused row, the previous trip's price or contact details then show under the new trip. Row binding should live in one place and set every view for every trip.

The DataProcessor built in createListDataProcessor has two callbacks. onCreateView inflates need_handle_trip_list_item, looks up eleven views and adds the package text views. It then binds the trip: pay type, phase icon, exception visibility, order type, price, address block, head layout and the pin action. Last, it tags the row with a ViewHolder and a BTripWrapper. onUpdateView reads the same eleven views back from the ViewHolder tag and repeats every one of those binding rules a second time, without the comments. Each rule now has to be kept in step in two places. The only things that really differ between the callbacks are where the views come from and whether the package views and the wrapper are created.

Both copies also share the same gaps, and those gaps only bite on reuse. In the drop-off branch, when pay_type is FREIGHT_COLLECT, payPrice is made visible in every case, but setText runs only when trip.request.quote.real_price is non-null. The comment in onCreateView even states that the text is not set while the view is still made visible. The address block is guarded by "if (oLocation != null)" and has no else, so when the phase's location is missing, address, name and mobile keep whatever they held. On a new row that is the layout's own text. On a recycled row it is the previous trip's data, which is actively misleading: a courier could read another customer's address or phone number under the wrong trip.

Here is a concrete case under the present lines. A row first shows a freight-collect drop-off whose real_price is 12.5, so payPrice reads the rounded value followed by the money_unit_yuan string. The list scrolls and the row is reused for another freight-collect drop-off whose real_price is null. onUpdateView sets payPrice visible and skips setText, so the row shows the first trip's price. Likewise, a row that showed a drop-off with a full drop_off address and is then reused for a trip whose pick_up is null keeps the old address, receiver and mobile on screen.

I want a single binding path that both callbacks call, and I want it to be total: every view it manages gets a value for every trip. I'll turn the body of onUpdateView into a private method, bindTripRow(View convertView, int position, OTrip trip), inside the anonymous DataProcessor. onUpdateView then shrinks to one call. onCreateView keeps its findViewById lookups, its addPackageTextViews call and its two setTag calls, drops its copy of the binding, and calls bindTripRow on the new item before returning it.

I base the shared method on the onUpdateView copy rather than the onCreateView copy for one reason. The update copy already gets its views from the ViewHolder tag and its wrapper from the data tag, which is exactly what a method called for both new and recycled rows needs. The create copy works on locals that only exist inside onCreateView. I keep the parameter name convertView so the holder lookup and the wrapper lookup stay as they are.

I also considered keeping two copies and only adding the missing else branches to each. That closes today's leak, but it keeps the duplication that produced it, and the next rule added to one copy and forgotten in the other would bring the same class of bug back. Another option is to have onCreateView call onUpdateView directly. That would work, but it blurs the adapter's contract, and a named method makes the intent clearer.

Moving the binding makes ordering matter in onCreateView. bindTripRow reads both tags, so the ViewHolder tag and the BTripWrapper tag must be set before it is called. Today onCreateView binds first and tags afterwards, with setStickClickListener and setExceptionClickListener in between. In the new version, onCreateView sets the ViewHolder tag, stores new BTripWrapper(trip) under listview_item_tag_data, and then calls bindTripRow. bindTripRow sets the stick listener, assigns bTripWrapper.trip = trip, which on a fresh row is the same trip the wrapper was built with, and then sets the exception listener. The exception listener still reads the trip from the wrapper at click time, so the option type still follows the trip most recently bound to the row.

Package counts move as well. onCreateView currently calls addPackageTextViews and then updatePackageCounts right away. Since bindTripRow calls updatePackageCounts at its start, I drop the call from onCreateView; otherwise a new row would compute its counts twice. addPackageTextViews stays only in onCreateView, because the package views are part of building the row, not binding it. The comment that says recycled rows get only updatePackageCounts in onUpdateView has to change to say bindTripRow fills in the counts for both kinds of row. The ViewHolder comment that names onUpdateView as the reader of the index order also has to name bindTripRow instead.

For the price, I keep the visibility rules exactly as they are: freight-collect drop-offs show payPrice and every other trip hides it. The only change is that a null real_price now clears the text with setText(null), so the view is visible but empty instead of showing leftovers. I thought about hiding the view when there is no price. That would change what a freight-collect row looks like rather than just removing stale content, so I leave it. The comment describing the price rule moves into bindTripRow and now states that the text is cleared.

For the location, an else branch clears address, name and mobile with setText(null) when oLocation is null. TextView treats a null CharSequence as empty, and null cannot bind to the setText(int) overload, so the call is unambiguous. If oLocation is present, the three views are set as before, and a null address inside it still fails just as it does today; that case is outside this task.

Some comments that lived only in the create copy go away with it, such as the notes on the pin action and the head layout. The rules they describe stay unchanged in bindTripRow. I keep the comments for the rules I touch and add a short doc comment on bindTripRow explaining that it is the only binding path and sets every view it manages.

There is one behaviour change a user could notice on fresh rows too. A freight-collect drop-off with no real_price, or a trip with no location, now shows empty text where the layout's default text would have shown through before. On recycled rows the difference is the intended one: no more of another trip's price or contact details. Everything else a row shows stays the same: the icon, exception visibility, order type, pay type, head layout on position 1, and the pin action hidden at position 0 or for trips that cannot be stuck. Nothing outside the fragment sees any change, and the way it is created through FragmentFactory is untouched.

Under the new lines, the first example row reused for the freight-collect trip with a null real_price still shows payPrice, now empty. The row reused for the trip with a null pick_up shows an empty address, receiver and mobile. A test should bind one row to a trip with a price and a full location, rebind the same view to a trip lacking both, and assert that the price, address, name and mobile texts are empty while the visibilities match the phase rules. A second case should check that a freshly created row gives the same texts and visibilities as a recycled row bound to the same trip, since that equivalence is what the single path is meant to guarantee.

@@ -372,11 +372,9 @@
                 ImageView statusIcon = (ImageView) item.findViewById(R.id.status_icon);
                 TextView name = (TextView) item.findViewById(R.id.name);
                 LinearLayout packageParent = (LinearLayout) item.findViewById(R.id.package_parent);
-                // Package views are added only when a row is created; recycled rows get only
-                // updatePackageCounts in onUpdateView.
+                // Package views are added only when a row is created; bindTripRow then fills in
+                // the counts for new and recycled rows alike.
                 PackageCountUtils.addPackageTextViews(mActivity, packageParent, trip.request, mPackageTypes, 0,
-                        packageMarginLandscape, packagePaddingVertical, packagePaddingLandscape);
-                PackageCountUtils.updatePackageCounts(mActivity, packageParent, trip.request, mPackageTypes, 0,
                         packageMarginLandscape, packagePaddingVertical, packagePaddingLandscape);
                 TextView mobile = (TextView) item.findViewById(R.id.mobile);
                 TextView exception = (TextView) item.findViewById(R.id.abnormal);
@@ -386,102 +384,32 @@
                 TextView payType = (TextView) item.findViewById(R.id.tv_pay_type);
                 TextView payPrice = (TextView) item.findViewById(R.id.tv_pay_price);
 
-                //支付方式
-                payType.setText(trip.request.getPayTypeName(mActivity, trip.request.pay_type));
-                payType.setVisibility(View.VISIBLE);
-
-                // The shown address, receiver, and mobile come from pick_up in the pick-up phase
-                // and from drop_off otherwise.
-                OLocation oLocation = null;
-                //是否取件
-                if (trip.isPickUpPhase()) {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_pick_up));
-                    oLocation = trip.pick_up;
-                    // The exception action is always visible during pick-up; in the drop-off phase
-                    // it shows only when isDropOffStatus holds.
-                    exception.setVisibility(View.VISIBLE);
-                    if (trip.request.isFromDw()) {
-                        orderType.setText(R.string.product_type_dawang);
-                        orderType.setVisibility(View.VISIBLE);
-                    } else {
-                        orderType.setVisibility(View.GONE);
-                    }
-                    payPrice.setVisibility(View.GONE);
-                } else {
-                    statusIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_drop_off));
-                    oLocation = trip.drop_off;
-                    if (!trip.isDropOffStatus()) {
-                        exception.setVisibility(View.GONE);
-                    } else {
-                        exception.setVisibility(View.VISIBLE);
-                    }
-
-                    // 是否是大王订单
-                    if (trip.request.isFromDw()) {
-                        orderType.setText(R.string.product_type_dawang);
-                        orderType.setVisibility(View.VISIBLE);
-                    } else {
-                        orderType.setVisibility(View.GONE);
-                    }
-
-                    // A price is shown only for freight-collect drop-offs, rounded to two places
-                    // and followed by the yuan unit string. If real_price is null, the text is not
-                    // set but the view is still made visible.
-                    if (trip.request.pay_type == ORequest.RequestPayType.FREIGHT_COLLECT) {
-                        if (trip.request.quote.real_price != null) {
-                            payPrice.setText(MathUtilities.round(trip.request.quote.real_price.doubleValue(), 2) + getString(R.string.money_unit_yuan));
-                        }
-                        payPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        payPrice.setVisibility(View.GONE);
-                    }
-                }
-
-                // With no location, the three text views are left untouched.
-                if (oLocation != null) {
-                    OAddress oAddress = oLocation.address;
-                    address.setText(oAddress.getFullAddress());
-                    name.setText(oAddress.receiver);
-                    mobile.setText(oAddress.mobile);
-                }
-
-                // The head layout appears only on the second row, at position 1.
-                if (position == 1) {
-                    headLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headLayout.setVisibility(View.GONE);
-                }
-
-                // The pin action is offered only for stickable trips that are not already at
-                // position 0.
-                if (trip.can_stick) { // 顶部 不显示 置顶  其它显示
-                    if (position == 0) {
-                        canStick.setVisibility(View.GONE);
-                    } else {
-                        canStick.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    canStick.setVisibility(View.GONE);
-                }
-
-                // The order of views given to ViewHolder is the index order that onUpdateView
+                // The order of views given to ViewHolder is the index order that bindTripRow
                 // reads back (0 address through 10 payPrice); change both together.
                 item.setTag(R.id.listview_item_tag_views, new ViewHolder(address, statusIcon, packageParent, name, mobile, exception, headLayout, canStick, orderType, payType,payPrice));
-                setStickClickListener(canStick, trip);
-
-                // The wrapper is stored on the row so that onUpdateView can swap in the new trip,
+
+                // The wrapper is stored on the row so that bindTripRow can swap in the new trip,
                 // and the exception listener reads the trip from it at click time.
-                BTripWrapper bTripWrapper = new BTripWrapper(trip);
-                setExceptionClickListener(exception, trip.status, bTripWrapper);
-                item.setTag(R.id.listview_item_tag_data, bTripWrapper);
-
+                item.setTag(R.id.listview_item_tag_data, new BTripWrapper(trip));
+
+                // Both tags must be set first, because bindTripRow reads them back.
+                bindTripRow(item, position, trip);
                 return item;
             }
 
             @Override
             public void onUpdateView(Context context, int position, View convertView, OTrip trip) {
-                // Recycled row: views come from the holder tag instead of findViewById, and the
-                // binding below repeats onCreateView's rules.
+                // Recycled row: the holder tag already carries its views, so only binding is left.
+                bindTripRow(convertView, position, trip);
+            }
+
+            /**
+             * Binds a trip to a row built by onCreateView. New and recycled rows share this single
+             * path, and every view it touches is set for every trip, so a reused row never keeps
+             * the address, receiver, mobile or price of the trip it showed before.
+             */
+            private void bindTripRow(View convertView, int position, OTrip trip) {
+                // Views come from the holder tag instead of findViewById.
                 ViewHolder holder = (ViewHolder) convertView.getTag(R.id.listview_item_tag_views);
                 View[] childs = holder.getParams();
 
@@ -532,9 +460,14 @@
                         orderType.setVisibility(View.GONE);
                     }
 
+                    // A price is shown only for freight-collect drop-offs, rounded to two places
+                    // and followed by the yuan unit string. Without a real_price the view stays
+                    // visible with its text cleared, so no earlier trip's price shows through.
                     if (trip.request.pay_type == ORequest.RequestPayType.FREIGHT_COLLECT) {
                         if (trip.request.quote.real_price != null) {
                             payPrice.setText(MathUtilities.round(trip.request.quote.real_price.doubleValue(), 2) + getString(R.string.money_unit_yuan));
+                        } else {
+                            payPrice.setText(null);
                         }
                         payPrice.setVisibility(View.VISIBLE);
                     } else {
@@ -542,11 +475,17 @@
                     }
                 }
 
+                // The address, receiver and mobile come from pick_up in the pick-up phase and from
+                // drop_off otherwise; with no location they are cleared, not left from another trip.
                 if (oLocation != null) {
                     OAddress oAddress = oLocation.address;
                     address.setText(oAddress.getFullAddress());
                     name.setText(oAddress.receiver);
                     mobile.setText(oAddress.mobile);
+                } else {
+                    address.setText(null);
+                    name.setText(null);
+                    mobile.setText(null);
                 }
 
                 if (position == 1) {
